A room rebuilt from a Parcel is accepted even when the reads have drifted from the writes, so callers can get a plausible but wrong HouseInfo, and whatever follows it in the Parcel is misread too. Such a mismatch should fail at once, naming the room.

The Parcel constructor trusts its input completely. It takes the three flags, then the result of createStringArrayList, and returns. Nothing checks that the reads stop where writeToParcel stopped. The Parcel does not help either, because its values carry no field names and reading an int past the end quietly gives 0. If the two sides ever get out of step, the result is a room that looks fine with wrong contents. Callers show counts and names straight from these fields, so the fault would surface on a screen far from its cause.

Suppose writeToParcel gains a fourth flag after IsOwner, the constructor is forgotten, and a room with RoomId 12 and two heads is written with that flag false. Under the present lines createStringArrayList takes the flag's 0 as the list size, AttendHeadList comes back empty and no error appears. With a known closing int written after the list and checked after it is read, the next int is the real list size, 2. That differs from the marker, so the constructor throws an IllegalStateException giving RoomId 12 and the value 2. When both sides agree, the marker matches and the same room has the same two heads as today.

I prefer a closing marker to a length written up front, which would mean going back to fill it in once the fields are out. The marker needs only writeInt and readInt. It is non-zero so that a Parcel ending too early, which reads as 0, is rejected too. I throw rather than return a partly filled room, since by then no field after the slip can be trusted. The check does not notice two neighbouring flags being swapped, because the total length still matches; only comparing field values can catch that.

Both sides have to change together, since a Parcel written without the marker is now refused. Parcels are meant for passing objects around, not for storage, so that is probably harmless, but it is worth checking that nothing keeps the raw bytes. A test should round-trip a room with a filled list and one with a null list, whose -1 is followed by the marker as usual. It should also read a Parcel with an extra int before the list and one that stops right after the list, and expect the exception from both.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class HouseInfo implements Parcelable {
+    /**
+     * Closes every parcelled room so the reader can tell that it stopped where the writer did.
+     * Non-zero, because reading an int past the end of a Parcel gives 0.
+     */
+    private static final int PARCEL_END = 0x484F5553;
+
     public int RoomId;
     public String CreateTime;
     public String OwnerAccountName;
@@ -55,6 +61,8 @@
         dest.writeByte(this.IsNeedPassword ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsOwner ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.AttendHeadList);
+        // Must stay last: the Parcel constructor checks it after reading every field.
+        dest.writeInt(PARCEL_END);
     }
 
     public HouseInfo() {
@@ -76,6 +84,12 @@
         this.IsNeedPassword = in.readByte() != 0;
         this.IsOwner = in.readByte() != 0;
         this.AttendHeadList = in.createStringArrayList();
+        // Any other value means the reads above are out of step with writeToParcel.
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new IllegalStateException("HouseInfo parcel out of step, RoomId "
+                    + this.RoomId + ", end marker read as " + end);
+        }
     }
 
     /**
